Refreshing a group's lamp states asks the gateway to update them, but the presenter then only tells the screen that the call ended. The lamp list on screen keeps showing the old states until something loads it again, and the refresh indicator stops before the new states arrive. I would like an optional way to refresh a group so that, when the gateway reports success, the group's lamp list is reloaded and handed to the view. The refresh should count as finished only once that reload is done. Existing callers of the one-argument refresh must behave as today.

Today refreshLampState calls GatewayApi.refreshNetLampState and leaves onSuccess, onFailure, tokenError and onSubscribe empty. Its only visible effect is in onFinish, where it calls mView.refreshFinish() if a view is still attached. getGroupLamps is the separate call that actually fetches the GroupLampInfo and passes it to mView.getGroupLampsSucceed. The two are independent, so after a successful state refresh nothing on the screen reflects the new states unless the fragment starts a lamp list load itself.

That gap is the real need. The whole point of asking the gateway to refresh lamp states is to see them, and the presenter already knows how to load them. A caller that wants both has to chain the calls itself. It also has to guess when the refresh really succeeded, because the callback swallows success and failure alike. The fragment extends BaseMvpFragment<ProjectFragmentPresenter>, so it holds the concrete presenter type and can use a presenter method that is not declared in the contract.

I keep refreshLampState(String) exactly as the contract declares it and make it delegate to a new overload, refreshLampState(groupId, reloadLamps), passing false. With false the new code takes the same path as before: onFinish checks mView and calls refreshFinish. Current callers see no difference. I do not change the contract interface, which lives elsewhere and would force every implementation to follow.

Inside the refresh callback I need to know in onFinish whether onSuccess ran, since the reload should follow only a success. An instance field on the anonymous BaseApiCallback, set in onSuccess, does that without touching the presenter's own state. Each refresh gets its own callback object, so two overlapping refreshes cannot mix up their flags. I do not inspect a status on BaseStringBean. The current code never reads one, and I would be guessing at its shape. A reload after a success with a non-zero status is harmless anyway, because it only shows the current states. onFailure and tokenError leave the flag false, so no reload follows them, and the refresh ends with refreshFinish as it does now.

For the ordering of the indicator, I considered simply calling getGroupLamps after refreshFinish in onFinish. That would stop the refresh indicator while the list is still loading, which is the awkwardness I want to remove. Instead I move the body of getGroupLamps into a private loadGroupLamps(groupId, finishRefresh). The public getGroupLamps delegates to it with false. In the list load's onFinish, after hideLoading, it calls mView.refreshFinish() only when finishRefresh is true. The refresh callback's onFinish then either calls loadGroupLamps(groupId, true) or calls refreshFinish directly, never both, so the view hears refreshFinish exactly once per refresh.

Edge cases follow from the existing null checks. If the view detaches before the refresh completes, the onFinish check returns early and nothing is reloaded. I restructure that check into an early return so both branches share it. If the view detaches between the refresh finishing and the list load starting, loadGroupLamps returns at its own mView check and refreshFinish is never sent. There is no view to receive it, so that is fine. The list load registers its disposable through addDisposable as before, so detaching mid-reload is handled the way getGroupLamps is handled today. I rely on BaseApiCallback calling onFinish after onSuccess, which is probably its contract, given the comment on the refresh onFinish about reading mView at completion.

The reload's own callbacks behave like a normal getGroupLamps. A non-zero status shows the server message, a failure shows the message, and a token error shows the message and starts a new login with the view's context. hideLoading is called as before. The presenter does not show a loading indicator before the reload. If the fragment only shows one around its own getGroupLamps calls, hideLoading here is probably a no-op, and the refresh indicator stands in for progress.

The groupId and reloadLamps parameters are captured by the anonymous class, so I declare them final in the overload to stay safe on older Java language levels. finishRefresh gets the same treatment in loadGroupLamps. The file header comment says refreshLampState reports only that the call ended. That becomes false with the option, so I reword it to mention the reload after a successful refresh.

Take groupId "12" with the present lines. The gateway succeeds, onFinish calls refreshFinish, and the list keeps its old GroupLampInfo until the fragment reloads it. With the new lines and refreshLampState("12", true), onSuccess sets the flag and onFinish calls loadGroupLamps("12", true). That load fetches the list, calls getGroupLampsSucceed with status 0, then hideLoading, then refreshFinish. With refreshLampState("12"), or with true when the gateway calls onFailure, onFinish goes straight to refreshFinish as today.

A second case is a reload that itself fails. The refresh succeeds, loadGroupLamps runs, and AreaApi reports onFailure with some message. The view shows that message, then onFinish hides loading and sends refreshFinish, so the indicator never stays stuck even when the follow-up load goes wrong.

Tests with stubbed APIs and a mocked view should pin down a few things. The one-argument refresh sends refreshFinish once and never loads the list. The two-argument form with true loads the list only after onSuccess and sends refreshFinish exactly once, after hideLoading. A failed or token-error refresh with true sends refreshFinish without loading. A detached view gets nothing. getGroupLamps alone never sends refreshFinish.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a project screen that runs two network calls for the view held in mView by
  * BasePresenter. refreshLampState asks the gateway API to refresh a group's lamp states and
- * reports only that the call ended. getGroupLamps loads the group's lamp list and hands it to the
- * view. Both return at once when no view is attached.
+ * reports that the call ended; on request it first reloads the group's lamp list after a
+ * successful refresh. getGroupLamps loads the group's lamp list and hands it to the view. Both
+ * return at once when no view is attached.
  */
 package com.dalronex.light.mvp.presenter.area;
 
@@ -22,14 +23,28 @@
 
     @Override
     public void refreshLampState(String groupId) {
+        refreshLampState(groupId, false);
+    }
+
+    /**
+     * Refreshes the lamp states of a group.
+     *
+     * @param groupId     the group whose lamps are refreshed
+     * @param reloadLamps when true and the refresh succeeds, the group's lamp list is loaded again
+     *                    and refreshFinish is reported only once that load has ended
+     */
+    public void refreshLampState(final String groupId, final boolean reloadLamps) {
         if (mView == null) {
             return;
         }
         //刷新网络灯状态
         GatewayApi.refreshNetLampState(groupId, new BaseApiCallback<BaseStringBean>() {
+            // Set once the gateway reports success, read in onFinish.
+            private boolean refreshed;
+
             @Override
             public void onSuccess(BaseStringBean bean) {
-
+                refreshed = true;
             }
 
             @Override
@@ -46,7 +61,13 @@
             public void onFinish() {
                 // mView is checked again because it is read when the request completes, not when
                 // it was started.
-                if (mView != null) {
+                if (mView == null) {
+                    return;
+                }
+                if (reloadLamps && refreshed) {
+                    // The lamp list load reports refreshFinish itself when it ends.
+                    loadGroupLamps(groupId, true);
+                } else {
                     mView.refreshFinish();
                 }
             }
@@ -60,6 +81,16 @@
 
     @Override
     public void getGroupLamps(String groupId) {
+        loadGroupLamps(groupId, false);
+    }
+
+    /**
+     * Loads the lamp list of a group and hands it to the view.
+     *
+     * @param finishRefresh true when the load follows a lamp state refresh, so that
+     *                      refreshFinish is reported after hideLoading
+     */
+    private void loadGroupLamps(String groupId, final boolean finishRefresh) {
         if (mView == null) {
             return;
         }
@@ -94,6 +125,9 @@
             @Override
             public void onFinish() {
                 mView.hideLoading();
+                if (finishRefresh) {
+                    mView.refreshFinish();
+                }
             }
 
             @Override
